The focus helper only checks whether the player is muted when it first asks for focus. If the user mutes the video afterwards, a regained focus still sets the volume to full, and a duck sets it to 0.1, so a player the user silenced can become audible again without any action from them. Focus changes should leave a muted player silent.

The helper asks for focus only when `isMyMute()` is false, and the class doc promises that a muted player asks for no focus. After that request, though, `onAudioFocusChange` never checks mute again. On `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT` it calls `setMyVolume(1f)` unconditionally, and on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it calls `setMyVolume(0.1f)`. The controller creates one helper for its video view and calls `requestFocus` once, so the helper stays registered while the user goes on using the view. If the user mutes after that, the next focus change pushes a real volume onto the player. Mute is probably kept as a low or zero volume, or as a flag that a later volume call overrides, so the muted video can be heard again. That is the visible fault: a user action is undone by some other app's sound.

I could abandon focus whenever the player is muted. That needs a hook in the mute path, which lives in the view and not here, and it would also stop the pause-on-loss behaviour, which still makes sense for a muted video. The smaller fix belongs in the listener. I keep the pause and resume logic as it is and only skip the volume change when `isMyMute()` is true at the moment the change arrives. `isMyMute()` is already called on the same interface in `requestFocus`, so it costs nothing new. While I am in these lines, I name the two levels `DUCK_VOLUME` and `FULL_VOLUME`. The comments already speak of "full" and "a duck to 0.1", and a named level keeps the comment and the code from drifting apart.

Take a concrete case. The player is playing unmuted, focus is held, and the user mutes it. A navigation prompt ducks us. Today `setMyVolume(0.1f)` runs and the video is faintly heard. Then gain arrives, `setMyVolume(1f)` runs, and it plays at full volume while still showing as muted. With the new lines, both calls are skipped because `isMyMute()` is true. The player stays silent, and `mPausedForLoss` is still cleared on gain as before. In the unmuted case nothing changes: duck gives 0.1 and gain gives 1.

One sequence needs care. If the player is ducked to 0.1 and only then muted, a later gain no longer resets the volume. When the user unmutes, the player probably restores its own remembered volume, but that still has to be checked in the view's unmute path. If it only clears a flag, the video would come back at 0.1. A loss that pauses a muted player still pauses it, and a gain still restarts it only when `mPausedForLoss` is set, so playback state is untouched.

A test should drive `onAudioFocusChange` against a fake `IPlayerView`. With `isMyMute()` returning true, duck and gain must make no `setMyVolume` call, while loss and gain still pause and restart. With mute false, duck must set 0.1 and gain must set 1. Both case comments need rewording so they no longer say the volume always returns to full.

@@ -17,9 +17,20 @@
 
 /**
  * Audio focus for a player view: it pauses while another app has the sound, plays quieter while
- * it may only duck, and plays on when the focus comes back. A muted player asks for no focus.
+ * it may only duck, and plays on when the focus comes back. A muted player asks for no focus, and
+ * a player muted after asking keeps its silence through later focus changes.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * The volume a ducked player plays at while another app may share the sound.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
+
+    /**
+     * The volume a player gets back when the focus returns.
+     */
+    private static final float FULL_VOLUME = 1f;
 
     /**
      * The helper that asked for the focus last, which clear gives up.
@@ -70,10 +81,13 @@
                 if (mPausedForLoss && !playerView.isMyPlaying()) {
                     playerView.onMyStart();
                 }
-                // Cleared on every gain, and the volume goes back to full, which undoes an earlier
-                // duck to 0.1.
+                // Cleared on every gain. The volume goes back to full, which undoes an earlier
+                // duck, unless the user has muted the player since the focus was asked for: a
+                // muted player keeps its volume so the gain does not make it heard again.
                 mPausedForLoss = false;
-                playerView.setMyVolume(1f);
+                if (!playerView.isMyMute()) {
+                    playerView.setMyVolume(FULL_VOLUME);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -86,8 +100,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Ducking only lowers the volume and leaves the flag untouched, so a later gain
-                // restores full volume without restarting.
-                playerView.setMyVolume(0.1f);
+                // restores full volume without restarting. A muted player is left alone so the
+                // duck cannot make it heard.
+                if (!playerView.isMyMute()) {
+                    playerView.setMyVolume(DUCK_VOLUME);
+                }
                 break;
             default:
                 break;
